The hard-coded cargo route table is converted silently: a typo in a numeric column becomes 0 and produces a free, instant or worthless route, a short row fails with a bare index error, and a key without the cargo prefix would not be recognised as a cargo route when loaded. Building the route list should instead fail clearly, naming the offending row and column.

Today getList turns each row of the destinations table into a DestinationForCargo by passing columns 1 to 6 through F.toInt with a fallback of 0, and the comment above that call says so plainly: a non-numeric field becomes 0. For this class a 0 is never harmless. A 0 in the cost column makes the route start unlocked, a 0 cargo passes every airplaneIsBigEnough check, and a 0 flight time sorts the route to the top of the list. A row with too few columns throws an ArrayIndexOutOfBoundsException that names neither the row nor the column. A key that lacks KEY_PREFIX would load without complaint. But the callers that rebuild destinations from a stored key first test isValidCargoDestination, so such a route would be treated as a passenger destination once saved and reloaded.

I want each of these table mistakes to surface as an IllegalStateException whose message names the row key and the column. The code itself suggests two other ways. Keeping F.toInt and checking afterwards for 0 will not work, because 0 is a legitimate value in the cost column, as CARGO_DESTINATION_1 shows. Logging and skipping the bad row would leave a shorter list, and a caller indexes that list by position, so a silent gap would shift every later route. A strict parse helper that uses Integer.parseInt on the trimmed value, plus two checks on the row before the constructor runs, keeps the failure at the point where the table is read.

The checks run before new DestinationForCargo is called, so a malformed row never reaches the constructor's game-state lookup of the "_unlocked" flag. The static list is assigned only after the loop finishes, so a failure leaves it null. Every later getList call then rebuilds and throws the same message again, rather than handing out a half-built list. A null cell is reported through the same message as an unparsable one. I also fix the comment above the loop, because the claim that bad fields become 0 stops being true.

For the current table nothing changes. Every row has seven columns, every key starts with "CARGO_DESTINATION", and every numeric cell is a plain integer, so the list, its values and its sort order stay the same. Take a cash cell mistyped as "9OO". Today it becomes 900's stand-in of 0 cash. With the new lines, getList throws "Cargo destination CARGO_DESTINATION_1 has invalid cash value '9OO'". A row cut off after the fuel column would now report that it has 4 columns, expected 7, instead of an index error.

A test should confirm that getList still returns ten routes and that the first has 600 flight seconds and a cargo of 30. It should also cover parseColumn's message for a malformed cell, for example by feeding a row through the same path if the test can reach it.

@@ -171,6 +171,22 @@
 		// Returns the shortfall, never negative: with 90 required and 40 in stock it returns 50;
 		// with 100 in stock it returns 0.
 		return cargo > GameState.getAmountCargo() ? cargo - GameState.getAmountCargo() : 0L;
+	}
+	
+	/**
+	 * Parses one numeric column of a route row, failing with the row key and column name instead
+	 * of silently turning a malformed value into 0.
+	 */
+	private static int parseColumn(String[] item, int index, String column) {
+		String value = item[index];
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Cargo destination " + item[0] + " has invalid " + column + " value '" + value + "'", e);
+			}
+		}
+		throw new IllegalStateException("Cargo destination " + item[0] + " has invalid " + column + " value '" + value + "'");
 	}
 	
 	public static ArrayList<DestinationForCargo> getList() {
@@ -213,16 +229,22 @@
 			
 			for (String[] item : destinations) {
 				
-				// Each row becomes one instance; a non-numeric field becomes 0 through F.toInt,
-				// and the constructor reads the unlock flag from game state at this point.
+				// Each row becomes one instance; a malformed row stops the build with a message naming
+				// the row and column, and the constructor reads the unlock flag from game state here.
+				if (item.length != 7) {
+					throw new IllegalStateException("Cargo destination row " + (item.length > 0 ? item[0] : "?") + " has " + item.length + " columns, expected 7");
+				}
+				if (!isValidCargoDestination(item[0])) {
+					throw new IllegalStateException("Cargo destination key " + item[0] + " does not start with " + KEY_PREFIX);
+				}
 				_list.add(new DestinationForCargo(
 						item[0],
-						F.toInt(item[1], 0),
-						F.toInt(item[2], 0),
-						F.toInt(item[3], 0),
-						F.toInt(item[4], 0),
-						F.toInt(item[5], 0),
-						F.toInt(item[6], 0)
+						parseColumn(item, 1, "flight time"),
+						parseColumn(item, 2, "cargo"),
+						parseColumn(item, 3, "fuel"),
+						parseColumn(item, 4, "cash"),
+						parseColumn(item, 5, "xp"),
+						parseColumn(item, 6, "unlock cost")
 						));
 			}
 
